A page's debug location is worked out differently from its installed one. A page file named without a leading slash resolves correctly when installed, but under the debug directory it is glued to the component directory name, so the debug page is not found. Asking for the debug URL also changes what the page later reports as its installed URL, even once debugging is off. With no debug directory set, the debug URL should be the installed URL, whatever was asked before. Both locations should be dependable, since pages are loaded from them.

A page here has two possible homes: the directory its component is installed in, and a directory below the debug path with the component's own folder name. Four methods turn those into a path or a URL, and each does its own string building. The two installed ones agree on how to join directory and file. The two debug ones follow a different rule, and one of them also writes into state that belongs to the installed side.

The joining problem comes first. getInstaledlFileUrl and getInstallFilePath both insert File.separator when the directory does not end with one and the file does not start with one. So the class already accepts a file written as "index.html" as well as "/index.html". debugValidate and getDebugInstalledFileUrl simply append this.file to the component id, which only works for the second spelling.

Take a debug path of "/sd/debug", the component id "c1" and the file "index.html". Today debugValidate builds "/sd/debug//c1index.html", which names something beside the component folder instead of inside it, so it reports false although the file is in place. getDebugInstalledFileUrl gives "file:///sd/debug/c1index.html" for the same page. With the new code the check looks at "/sd/debug/c1/index.html" and the URL is "file:///sd/debug/c1/index.html".

The second problem is the cache. getDebugInstalledFileUrl assigns its result to installFileUrl, and getInstaledlFileUrl only computes a value when that field is empty. One request for the debug URL therefore fixes the answer of the installed getter for the rest of the object's life. The existing comment even describes this, but I read it as a warning about a side effect and not as something worth keeping.

With the file "/a.html", the install directory "/data/comp" and the same debug path and id, calling the debug getter first makes getInstaledlFileUrl return "file:///sd/debug/c1/a.html" today. getInstallFilePath still answers "/data/comp/a.html", so the path and the URL of one page disagree about where it lives. Afterwards the installed getter returns "file:///data/comp/a.html" regardless of the order of calls, and the debug getter still returns the debug URL.

The shared field also makes the debug getter depend on history when no debug path is set. It returns whatever is cached: null on a fresh page, the installed URL if somebody asked for that earlier, or an old debug URL if debugging was on at the time. Only the middle answer is useful. I let the method fall back to getInstaledlFileUrl, so a caller without a debug directory always gets the installed URL.

For the fix I want one joining rule, not four copies of it. A private joinPageFile takes a directory and applies the condition the installed getters already use. A second private method, getDebugFilePath, asks DebugCompRepo for the debug path, adds the component directory and hands the result to that same rule. debugValidate and the debug URL then both start from one path, so the file that is checked is the file that gets loaded.

A smaller repair would be to add a separator unconditionally between the component id and the file. That would change the URL for every page that already has a leading slash, giving "c1//a.html" where it is "c1/a.html" today. Normalising this.file when the page is built would avoid that, but it would alter what getInstalledFileName and the parcel hand out. Joining at the point of use touches neither.

I also considered giving the debug URL a cached field of its own. It is not worth it: the debug path can change while the app runs, and the URL depends on the component id passed in, so a cached value could go stale or belong to another id. Building it is a short concatenation. The installed URL and path keep their caches, because they depend only on the page's own directory and file.

Null handling in the join needs care. The present installed getters skip the separator when the directory or the file is null and then concatenate anyway, which yields the text "null" in the result. That is not pretty, but it is what a page without a file or install directory gets today, and changing it is a separate question. The shared rule keeps the same null tests, so the installed results stay identical. The debug fallback can now show that text too, where an untouched page used to give null.

An empty file name is the one further case where a debug result shifts. Today the debug URL ends at the component directory, as in "file:///sd/debug/c1"; with the common rule it becomes "file:///sd/debug/c1/", just as the installed URL already ends in a separator for such a page. debugValidate answers false for a directory under either spelling, because it insists on a regular file. The doubled separator that debugValidate builds also goes away, and File treats both forms as the same path.

On the calling side, HybridView takes the installed URL and, for a debug component, the debug URL by its own method, so it does not need the first getter to be altered behind its back. ComponentLoader calls debugValidate before it uses a debug page, and that is where a file without a leading slash is turned away today. Any other code that counts on the installed getter returning a debug URL still has to be checked for; it should ask for the debug URL directly.

Parceling benefits without any change of format. The cached path and URL travel with the page so that the receiver need not rebuild them, which today means a debug URL can be carried along and presented as the installed one on the other side. Once the field only ever holds the installed URL, that stops. The order and types of what is written stay as they are, and I extend the comment there to state the guarantee, with a matching one on the field itself.

Tests should pin the joined results for "index.html" and "/index.html" under both homes, and debugValidate finding a real file for each spelling. They should also call the debug getter before the installed one and expect the installed URL from the second call, then clear the debug path and expect the installed URL from both. A fresh page with no debug path should give the installed URL from the debug getter straight away. A parcel round trip after a debug request should still yield the installed URL.

@@ -92,6 +92,9 @@
 
     private JSONArray compiledPreloads;
 
+    /**
+     * Cached URL of the installed file only; a debug URL is never stored here.
+     */
     private String installFileUrl;
 
     private String installFilePath;
@@ -144,19 +147,42 @@
     }
 
 
+    /**
+     * True only when a debug path is set and this page's file exists below it as a regular file.
+     */
     public boolean debugValidate(String componentId) {
-        boolean isExist = false;
+        String path = getDebugFilePath(componentId);
+        if (null == path) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.isFile();
+    }
+
+    /**
+     * Path of this page's file in the component's debug directory, or null when no debug path is
+     * set. For debug path "/sd/debug" and ID "c1", both "/index.html" and "index.html" give
+     * "/sd/debug/c1/index.html".
+     */
+    private String getDebugFilePath(String componentId) {
         String path = DebugCompRepo.getDebugcompPath();
-        if (!TextUtils.isEmpty(path)) {
-            // For debug path "/sd/debug", ID "c1" and file "/index.html", this gives
-            // "/sd/debug//c1/index.html".
-            path = path + File.separator + File.separator+componentId+ this.file;
-            File f = new File(path);
-            if (f.exists() && f.isFile()) {
-                isExist = true;
-            }
-        }
-        return isExist;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return joinPageFile(path + File.separator + componentId);
+    }
+
+    /**
+     * Appends this page's file to the directory, adding a separator only when neither side brings
+     * one. Installed and debug locations both go through here, so they follow the same rule.
+     */
+    private String joinPageFile(String dir) {
+        String path = dir;
+        if (null != dir && !dir.endsWith(File.separator)
+                && null != this.file && !this.file.startsWith(File.separator)) {
+            path += File.separator;
+        }
+        return path + this.file;
     }
 
     public int describeContents() {
@@ -168,26 +194,24 @@
     }
 
     /**
-     * When a debug path is set, this overwrites the cached installFileUrl, so later
-     * getInstaledlFileUrl calls return the debug URL too. Otherwise it returns whatever is already
-     * cached, which may be null.
+     * URL of this page's file in the component's debug directory. Falls back to the installed URL
+     * when no debug path is set.
+     *
+     * The result is built on every call, because the debug path may change, and it leaves the
+     * cached installFileUrl alone, so getInstaledlFileUrl keeps returning the installed URL.
      */
     public String getDebugInstalledFileUrl(String componentID) {
-        String path = DebugCompRepo.getDebugcompPath();
-        if (!TextUtils.isEmpty(path) ) {
-            this.installFileUrl = "file://" + path + File.separator +componentID + this.file;
-        }
-        return this.installFileUrl;
+        String path = getDebugFilePath(componentID);
+        if (null == path) {
+            return getInstaledlFileUrl();
+        }
+        return "file://" + path;
     }
 
 
     public String getInstaledlFileUrl() {
         if (TextUtils.isEmpty(this.installFileUrl)) {
-            String path = this.installCompPath;
-            if (null != path && !path.endsWith(File.separator) && file != null && !file.startsWith(File.separator)) {
-                path += File.separator;
-            }
-            this.installFileUrl = "file://" + path + this.file;
+            this.installFileUrl = "file://" + joinPageFile(this.installCompPath);
         }
         return this.installFileUrl;
     }
@@ -197,12 +221,7 @@
      */
     public String getInstallFilePath() {
         if (TextUtils.isEmpty(this.installFilePath)) {
-            String path = this.installCompPath;
-            if (null != this.installCompPath && !this.installCompPath.endsWith(File.separator) && null != this.file && !this.file
-                    .startsWith(File.separator)) {
-                path += File.separator;
-            }
-            this.installFilePath = path + this.file;
+            this.installFilePath = joinPageFile(this.installCompPath);
         }
         return this.installFilePath;
     }
@@ -286,7 +305,8 @@
 
     /**
      * Order must match the Parcel constructor. Login is written as 0 for true, and the cached path
-     * and URL are written so the receiver skips recomputing them.
+     * and URL are written so the receiver skips recomputing them. Both describe the installed file,
+     * so a debug location never reaches the receiver.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
